When the example object's class cannot be resolved against the Hibernate mapping, the query methods fail badly. An unmapped class escapes as a bare NullPointerException. A metadata lookup error is only printed, and the query runs on anyway without property information. A builder that produces nothing gives only a generic "查询失败". Each of these cases should fail with a clear data-access error that names the class involved.

All of the query methods call preparedForQuery before they enter their own try block, so anything it throws reaches the caller unwrapped. Inside it, getClassMetadata(clazz) is called, and then metadata.getPropertyNames() is called on the result. Only HibernateException is caught, and the handler just calls printStackTrace. Two things go wrong. If the example object's class is not a mapped entity, the metadata is probably null, so getPropertyNames throws a NullPointerException that tells the caller nothing. If the lookup itself throws a HibernateException, props stays null and is passed quietly to QueryConditionBuilder. It then most likely builds a query with no property conditions at all, which can return far more rows than the caller meant.

Take an example object of class java.lang.String. Today the caller gets a raw NullPointerException from preparedForQuery, with no message. With the new lines it gets a DataRetrievalFailureException reading "查询对象的类未被映射: java.lang.String". Now take a mapped class whose lookup raises a HibernateException. Today a stack trace is printed and the query still goes ahead. With the new lines it stops with "读取映射信息失败: " plus the class name, and the original exception is kept as the cause.

The third gap is what the builder returns. The callers check list != null, but when it is null they carry on with hql still null and iterate over a null list. The failure then surfaces only as the generic "查询失败" wrapper around whatever createQuery or the iterator throws. I would rather check this once, in the place that produces the list, than add a third branch to each of the three query methods. So preparedForQuery throws a DataRetrievalFailureException with "无法生成查询语句: " and the class name when the builder gives null. The callers' list != null checks become redundant, but they are harmless, and I leave them alone.

DataRetrievalFailureException is already what the public methods throw for query failures, and it is already imported. Callers that catch it therefore keep working, and the only differences they see are a clearer message, for the unmapped case that exception type instead of a NullPointerException, and for a failed metadata lookup an exception instead of a query that runs on anyway. I keep the getPropertyNames call inside the try, in case it declares HibernateException in this Hibernate version. The null check throws a non-Hibernate exception, so the catch block cannot swallow it. The null-example shortcuts (the empty list, and -1 from queryObjectsNumber) and the empty-list result with its "无效查询对象" log are untouched, because they come before or after this method.

A test should check three things. Querying with an unmapped object raises DataRetrievalFailureException whose message contains the class name. A mapped example still returns the same results as before. queryObjectsNumber(null, ...) still returns -1 without ever reaching the metadata lookup.

@@ -128,12 +128,23 @@
 		try {
 			ClassMetadata metadata = getHibernateTemplate().getSessionFactory()
 					.getClassMetadata(clazz);
+			if (metadata == null) {
+				// 未映射的类没有元数据, 不能据此生成查询
+				throw new DataRetrievalFailureException("查询对象的类未被映射: "
+						+ clazz.getName());
+			}
 			props = metadata.getPropertyNames();
 		} catch (HibernateException e1) {
-			e1.printStackTrace();
-		}
-		return QueryConditionBuilder.getObjectQueryParam(query, props,
+			throw new DataRetrievalFailureException("读取映射信息失败: "
+					+ clazz.getName(), e1);
+		}
+		List params = QueryConditionBuilder.getObjectQueryParam(query, props,
 				clazz.getName(), preParam, compartionKey);
+		if (params == null) {
+			throw new DataRetrievalFailureException("无法生成查询语句: "
+					+ clazz.getName());
+		}
+		return params;
 	}
 
 	public List queryObjects(Object query, Map compartionKey, int start,
